The cart checkout screen shows the products but never shows what the order will cost. The screen binds a total-amount field, yet nothing ever writes a value into it, so the user confirms an order without seeing a figure. Please show the cart's total amount, which is each item's DP times its quantity summed over the cart, in that field. The figure should be rounded to two decimals and should update when the cart changes on this screen. It should read zero when the cart is empty. The order request itself must stay exactly as it is.

Today `txt_totalRs` and `txt_total` are looked up with `findViewById` in `onCreate`, and no later code touches them. The cart screen lists the products in `list_cartProducts` through `AddCartCheckout_Adapter`. Whatever text the layout gives the amount field is all the user ever sees. The only place the file works out money is inside `startPaymentRequest`. There it multiplies each item's DP by its Qty with `BigDecimal` and sends the result as that row's `TotalAmount`. That happens only after the user has confirmed, so the user commits without a total on screen. The gap is simply that the figure the request already computes is never shown before confirmation.

I want a single routine that sums DP times Qty over `AppController.selectedProductsListAddOrder`. It returns the sum as a string with exactly two decimals, and a small display routine writes it into `txt_totalRs`. I keep it next to `calculateSelectedProductTotalQty` and `calculateSelectedProductTotalFreeQty`, because those already sum cart fields into strings. The new one is public like them.

Parse failures need a deliberate choice. The two existing calculators wrap the whole loop in one try, so one bad value stops the sum and returns whatever was added so far. For money on screen that would quietly drop every later item. I put the try inside the loop instead, so an item whose DP or Qty does not parse is left out and the others still count. The display is then as close to correct as the data allows. I parse DP and Qty exactly as `startPaymentRequest` does, without trimming. An item the request would choke on is then also the one missing from the display, rather than the two disagreeing in the other direction.

Rounding uses `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString`. `BigDecimal` keeps the scale of its inputs, so a DP of "12.5" and a Qty of "3" would otherwise show "37.5". Large sums could also come out in exponent form. This needs `java.math.RoundingMode`, which goes beside the existing `java.math.BigDecimal` import. An empty cart starts from `BigDecimal.ZERO` and gives "0.00".

Keeping the figure current is the harder part. The adapter is built from the activity alone and reads the shared list itself. It probably lets the user change quantities or remove rows, since it already calls back into `showEmptyCart` when the cart runs out. The file offers two hooks. The first is that callback. The second is the adapter's standard data-set notification, which `setProductSelectedCartList` already fires once right after `setAdapter`. Registering a `DataSetObserver` on the adapter just before that `notifyDataSetChanged` call needs no change to the adapter or to any other file. Because `notifyDataSetChanged` runs its observers synchronously, the same call fills in the first total. I still call `showCartTotal` once more after `showCartData`, so the figure appears even if the adapter's notification ever behaves differently. Any later change that the adapter announces with `notifyDataSetChanged`, as it presumably does after editing a row, recomputes the total. Adding a public refresh method for the adapter to call would mean editing the adapter, so I prefer the observer. `DataSetObserver` comes from `android.database`, so that import is the other new line near the top.

The empty path needs its own reset. When the adapter empties the cart it calls `showEmptyCart`. `cartClearAll` and the empty branch of `onCreate` call it too. I add a `showCartTotal()` call at the end of its try block. The cart is empty at that point, so the field reads "0.00" instead of keeping the last amount behind the hidden list. `showCartTotal` has its own try and catch, which matches the file's habit. If the view were not bound yet, the failure would be printed and ignored, as the comment on `showEmptyCart` already promises for that method. I extend that comment to say it also resets the total.

Here are two examples. Take a cart holding DP "12.50" with Qty "3" and DP "5" with Qty "2". Today the amount field keeps its layout text. With the change it shows "47.50", which is the same pair of line totals that `startPaymentRequest` would send as `TotalAmount`, "37.50" and "10". Now take a cart holding DP "12.50" with Qty "3" and an item whose DP is "x". The field shows "37.50", and the bad row is skipped instead of blanking the figure. Confirming that cart would still hit the exception dialog in `startPaymentRequest`, exactly as now.

The request stays as it is. The header `OrderAmount` keeps its fixed "0", and the per-row `TotalAmount` computation is not touched. The server may rely on both. Nothing about the checkout checks, the dialog or the success path moves. `txt_total` stays as the layout defines it, since I do not know what label it carries, and only the amount field receives the number. `showEmptyCart` keeps its public signature, so the adapter's call compiles and behaves as before, apart from the field now also reading "0.00".

A test should pin down several things. It should check "47.50" for the mixed cart and "0.00" for an empty list. It should check "37.50" when one item has an unparseable DP. It should confirm that a DP of "12.5" with Qty "3" gives "37.50" and not "37.5". It should also check that removing the last item through the adapter leaves "0.00" showing. A further check is that a quantity change followed by `notifyDataSetChanged` updates the field without recreating the activity.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +36,7 @@
 import comm.vpipl.vmedico.WebServiceFiles.Utils.SPUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,13 +68,14 @@
 
     /**
      * Called by the cart adapter too. It only works after onCreate has assigned the views; any
-     * exception is printed and ignored.
+     * exception is printed and ignored. It also resets the shown total amount to "0.00".
      */
     public void showEmptyCart() {
         try {
             layout_cartProductList.setVisibility(View.GONE);
             list_cartProducts.setVisibility(View.GONE);
             layout_noData.setVisibility(View.VISIBLE);
+            showCartTotal();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,6 +192,15 @@
                 // The adapter receives only the activity, not the list.
                 adapter = new AddCartCheckout_Adapter(AddCartCheckOut_Activity.this);
                 list_cartProducts.setAdapter(adapter);
+                // Recomputes the total amount whenever the adapter reports a change, so quantity
+                // edits and removals made from the rows show at once. The notifyDataSetChanged
+                // call below also fills it in for the first time.
+                adapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        showCartTotal();
+                    }
+                });
                 adapter.notifyDataSetChanged();
 
                 layout_cartProductList.setVisibility(View.VISIBLE);
@@ -203,6 +215,7 @@
                 });
                 // Sets the same three visibilities that were just set above.
                 showCartData();
+                showCartTotal();
             } else {
                 showEmptyCart();
             }
@@ -313,6 +326,38 @@
             e.printStackTrace();
         }
         return totalFreeQty + "";
+    }
+
+    /**
+     * Adds up DP times Qty for every cart item, the same product that is sent as TotalAmount for
+     * each detail row, and returns it with two decimals. An item whose DP or Qty does not parse
+     * is left out instead of stopping the sum, so DP "12.50" with Qty "3" and DP "x" with Qty "1"
+     * give "37.50". An empty cart gives "0.00".
+     */
+    public String calculateSelectedProductTotalAmount() {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (int i = 0; i < AppController.selectedProductsListAddOrder.size(); i++) {
+            try {
+                BigDecimal dp = new BigDecimal(AppController.selectedProductsListAddOrder.get(i).getDP());
+                BigDecimal qty = new BigDecimal(AppController.selectedProductsListAddOrder.get(i).getQty());
+                totalAmount = totalAmount.add(dp.multiply(qty));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Writes the current cart amount into txt_totalRs. Runs when the list is shown, whenever the
+     * cart adapter reports a change, and when the empty layout is shown.
+     */
+    private void showCartTotal() {
+        try {
+            txt_totalRs.setText(calculateSelectedProductTotalAmount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
